The scanner tests check a full hold and a single early lift, but nothing checks that a reading which was aborted leaves the scanner ready for the next one. If an abandoned cycle left a timer, a forced verdict or a half-lit lamp behind, the next hold could show the wrong result or none, and today's suite would still pass. I want cases where the finger leaves early and is then held through a whole cycle with the opposite volume key. The fresh hold must reach the verdict forced in that hold, with matching lamps and sound.

The test class drives the scanner screen with raw touch and key events and moves the main looper's clock with `idle`. `holdThroughCycle` sends only ACTION_DOWN to the fingerprint view, optionally presses a volume key, and idles ten seconds. `assertVerdict` then checks the result text, the two lamp images and which of the two players is playing. The early-lift test builds a screen, sends ACTION_DOWN, presses volume down, posts an ACTION_UP two seconds in through a main-looper Handler, idles ten seconds, and checks that nothing shows. It then destroys the screen and checks that both players are released.

What no test covers is what follows an abort. The early-lift test ends the screen straight after its check, so it never asks whether the scanner can still run a full reading afterwards. A scanner that leaves a pending callback behind when the finger lifts, keeps the key forced during the aborted reading, or refuses a second touch would pass every present case. That is the one thing this change adds: an aborted reading must not spoil the next complete one.

Writing that case from the current pieces means copying the early-lift steps a second and third time: the touch, the key, the Handler post and the idle. I pull them into one helper, `holdThenLift(scanner, keyCode, liftAfterMillis)`. It mirrors `holdThroughCycle` but posts ACTION_UP after the given milliseconds before the ten-second idle. The keyCode of 0 keeps the same "no key" meaning that `holdThroughCycle` uses. Likewise, the five checks of a quiet screen are pulled into `assertNoVerdict`: result text GONE, red_light1 and green_light1 on the lamps, and neither sound playing.

The existing early-lift test then calls both helpers. It still sends the same events in the same order, with the lift two seconds in and the same ten seconds of looper time, and it keeps every check it had. Nothing is loosened. Its comment about volume down forcing liar stays, and the sentence about the finger leaving through the looper moves into the helper, where the Handler post now lives. I keep the ActivityController local there because the test still needs it to pause, stop and destroy the screen.

There are two new tests, and both idle one second first, the way the volume-key test does before its first hold. The first lifts at 2000 ms with volume down pressed and expects no verdict. It then holds through a cycle with volume up and expects the full truth verdict: text, green lamp lit, red lamp unlit, only the truth sound playing. The second swaps the keys and lifts at 0 ms, so the ACTION_UP runs on the first pass of the idle, right after the reading starts. It expects no verdict and then a full liar verdict after a volume-down hold.

Swapping the keys between the aborted and the fresh reading is deliberate. If the aborted reading's key leaked into the next one, or the aborted timer fired late and drew its own verdict, the fresh hold would show the opposite side from the one `assertVerdict` expects. Pressing the same key twice would hide exactly that failure. Random verdicts, which come from a hold with no key, are no use here for the same reason, so both new tests always press a key in each hold.

Take the first new test as an example. Under the present file there is no such case: a scanner whose second hold kept the liar forced from the aborted reading would show the liar string, red_light_shine4 and a playing liarSound, and no test would notice. With the new test, `assertVerdict(scanner, false)` expects the truth string, red_light1 on the red lamp, green_light_shine1 on the green lamp, and truthSound alone playing. That scanner fails on the text check first.

For the second test, a lift at 0 ms that the scanner failed to treat as an abort would leave it still counting after the finger is gone. The scanner would then reach a truth verdict within the ten seconds. `assertNoVerdict` would catch that through the visibility check, because it expects View.GONE.

One edge I am careful about is the order of the checks within each test. After a verdict the result text is visible, and I do not know from these lines whether a later abort hides it again. So `assertNoVerdict` is only used before any verdict has been shown on that screen. Each new test does its abort first, on a fresh screen, and its full hold second.

The sound checks in `assertVerdict` expect exactly one player to be playing. That holds here because no verdict sound has started before the fresh hold. So no `pause` is needed between the two phases, unlike in the volume-key test, where each verdict follows another.

The looper timing follows the current file. A full hold still relies on ten seconds of looper time, as the comment in `holdThroughCycle` says. `holdThenLift` uses the same ten seconds, so the aborted reading has had the full span of a cycle to misbehave in before the fresh hold begins. That is what makes a late callback from the aborted reading show up in the second phase rather than slip past.

The class comment at the top lists what the suite demands of the scanner, so I extend it with the new requirement. No other file uses this test class. The helpers are private and static, and the existing test names stay as they are. I need no new import: Handler, Looper, KeyEvent and MotionEvent are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * moving the main looper's clock. Holding the fingerprint through a ten-second cycle must end in a
  * verdict whose text, lamps and sound agree; volume down forces liar and volume up forces truth.
  * Lifting the finger early must leave no verdict, and destroying the screen must release both
- * players. A last test follows the start, guide and back navigation between the choose, scanner,
+ * players. An aborted reading must not stop the next full hold from reaching the verdict its own
+ * volume key forces. A last test follows the start, guide and back navigation between the choose, scanner,
  * guide and splash screens.
  */
 package com.dallanex.detector.liedetector;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Puts the finger on the sensor, presses the volume key keyCode (if any), lifts the finger
+     * liftAfterMillis in and lets ten seconds of looper time pass.
+     */
+    private static void holdThenLift(Digital_liedetector_Avtivity scanner, int keyCode, long liftAfterMillis) {
+        View fingerprint = scanner.findViewById(R.id.fingerprint);
+        touch(fingerprint, MotionEvent.ACTION_DOWN);
+        if (keyCode != 0) {
+            scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        // Each frame moves the host's clock on, so the finger leaves through the looper.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> touch(fingerprint, MotionEvent.ACTION_UP), liftAfterMillis);
+        idle(10);
+    }
+
+    /**
      * Checks that the result text is visible and reads liar or truth, that the matching lamp
      * shines (red for liar, green for truth) and that only the matching sound plays.
      */
@@ -96,6 +112,18 @@
     }
 
     /**
+     * Checks that the verdict stays hidden, both lamps keep their unlit images and neither sound
+     * plays.
+     */
+    private static void assertNoVerdict(Digital_liedetector_Avtivity scanner) {
+        assertEquals(View.GONE, scanner.resultText.getVisibility());
+        assertEquals(R.drawable.red_light1, drawn(scanner.redLight));
+        assertEquals(R.drawable.green_light1, drawn(scanner.greenLight));
+        assertFalse(scanner.liarSound.isPlaying());
+        assertFalse(scanner.truthSound.isPlaying());
+    }
+
+    /**
      * Native graphics mode makes the screen render real pixels for the image written at the liar
      * verdict.
      */
@@ -130,27 +158,45 @@
     public void liftingTheFingerEarlyShowsNoVerdict() {
         ActivityController<Digital_liedetector_Avtivity> screen = Robolectric.buildActivity(Digital_liedetector_Avtivity.class).setup();
         Digital_liedetector_Avtivity scanner = screen.get();
-        View fingerprint = scanner.findViewById(R.id.fingerprint);
-        touch(fingerprint, MotionEvent.ACTION_DOWN);
         // Volume down would force liar, so any verdict seen afterwards would have to come from a
-        // reading that was not aborted.
-        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // Each frame moves the host's clock on, so the finger leaves through the looper, 2 s in.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> touch(fingerprint, MotionEvent.ACTION_UP), 2000);
-        idle(10);
-
-        // The verdict stays hidden, both lamps keep their unlit images and neither sound plays.
-        assertEquals(View.GONE, scanner.resultText.getVisibility());
-        assertEquals(R.drawable.red_light1, drawn(scanner.redLight));
-        assertEquals(R.drawable.green_light1, drawn(scanner.greenLight));
-        assertFalse(scanner.liarSound.isPlaying());
-        assertFalse(scanner.truthSound.isPlaying());
+        // reading that was not aborted. The finger leaves 2 s in.
+        holdThenLift(scanner, KeyEvent.KEYCODE_VOLUME_DOWN, 2000);
+
+        assertNoVerdict(scanner);
 
         // Leaving the screen releases both sounds.
         screen.pause().stop().destroy();
         // END is the state a player reaches once released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanner.liarSound).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanner.truthSound).getState());
+    }
+
+    @Test
+    public void aHoldAfterAnEarlyLiftReachesItsOwnVerdict() {
+        Digital_liedetector_Avtivity scanner = Robolectric.buildActivity(Digital_liedetector_Avtivity.class).setup().get();
+        idle(1);
+
+        // The aborted reading presses volume down, so a liar verdict later would mean it leaked.
+        holdThenLift(scanner, KeyEvent.KEYCODE_VOLUME_DOWN, 2000);
+        assertNoVerdict(scanner);
+
+        // A fresh full hold with volume up must still reach truth, lamps and sound included.
+        holdThroughCycle(scanner, KeyEvent.KEYCODE_VOLUME_UP);
+        assertVerdict(scanner, false);
+    }
+
+    @Test
+    public void anImmediateLiftLeavesTheNextHoldItsOwnVerdict() {
+        Digital_liedetector_Avtivity scanner = Robolectric.buildActivity(Digital_liedetector_Avtivity.class).setup().get();
+        idle(1);
+
+        // The finger leaves on the looper's first pass, with volume up pressed.
+        holdThenLift(scanner, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertNoVerdict(scanner);
+
+        // The keys are swapped, so a truth verdict here would come from the aborted reading.
+        holdThroughCycle(scanner, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVerdict(scanner, true);
     }
 
     /**
